When the coupon request fails, for example on a network error or an expired login, the selection screen shows the same "no coupons" view it uses for an empty result. Nothing tells the user the load failed, and nothing lets them try again, because pull-to-refresh is switched off. Today the only way out is to go back, which discards the choice, and reopen the screen. The screen should make a failed load visible and let the user reload the coupons in place, both by tapping that state and by pulling down, so a temporary failure does not block picking a coupon.

Today the screen sends exactly one coupon request. It happens in initView, straight after the presenter is attached: getBeforeCouponPt with the goods ids, sku ids, pool ids, nums, the already-chosen ids, the literal "1" and curr_num. Right after that, refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures. The adapter gets the inflated no_data_coupon layout as its empty view. When the request succeeds, onBeforeCouponPtSuccess fills mCouponBeanList. When it fails, onError shows a toast and, if the message contains "登录", opens the login screen. Nothing else happens on failure.

So a failure and a genuinely empty result look identical once the toast disappears. In both cases mCouponBeanList is empty and the adapter shows the no-coupon layout. A user on a flaky connection is told, in effect, that they have no usable coupons. The same goes for a user sent to log in: they come back to a screen claiming there are no coupons. The only escape is the back arrow. onClick finishes without setting a result, so the caller gets RESULT_CANCELED, and the user has to start the coupon selection again from the order form.

I want two recovery paths, and both should send the same request. First, pull-to-refresh is already wired into the layout through SmartRefreshLayout, so turning it on and giving it an OnRefreshListener costs almost nothing and works whether or not coupons are showing. Second, when the first load fails, the empty area should say it failed and accept a tap to retry. That makes the failure explicit, which a pull gesture alone does not.

To avoid writing the request twice, I move it into a small private method, loadCoupons. initView, the refresh listener and the retry view all call it. It sends getBeforeCouponPt with the same arguments as today: convertToFloat(total_price, 0), the normalised ids and curr_num. Nothing about what reaches the presenter or the server changes. The comment that explained the price conversion and the "1" literal moves with the call, now mentioning that the answer arrives in onBeforeCouponPtSuccess or onError.

I also move the call to after the adapter, empty view and item decoration are set up. Today the request goes out before papersAdapter even exists. That only works because the callback arrives asynchronously. Now onError touches papersAdapter to swap the empty view, so sending the request last removes any chance of the callback finding a null adapter.

For the failure state I build a TextView in code rather than adding a layout resource. It has match-parent layout params, centred gravity and the text "优惠券加载失败，点击重试", and its click listener calls loadCoupons. I build it once in initView and keep it in a field, loadFailedView. The existing no-data view moves from a local variable into a field, emptyView, so both can be handed to the adapter later. BaseQuickAdapter.setEmptyView clears its empty container and adds the new view, so calling it again with the other view switches cleanly. The view just detached is free to be added back later.

In onError I switch to the failure view only when mCouponBeanList is empty. If coupons are already on screen, for example when a pull-to-refresh after a good load fails, I keep them. They still reflect the last answer the server gave, and the empty view is not shown while the list has entries anyway. The toast and the "登录" check stay exactly as they are and in the same order, so the login screen still opens for the same messages. In onBeforeCouponPtSuccess I set emptyView back before replacing the data. A successful empty answer then shows "no coupons" again, not the stale failure text.

Both callbacks must also end the pull animation, or the header would spin forever. Success calls refreshLayout.finishRefresh(). Error calls finishRefresh(false), so the header reports the failure. Calling either when no pull is in progress is harmless, which matters because the first load and tap-retries never start a refresh.

A guard against overlapping requests belongs here too. Once there are two triggers, a user can tap the retry text and then pull, or tap twice quickly, and fire the request again before the first answer arrives. Two in-flight requests can land in any order and call clear and addAll twice. A boolean, isLoadingCoupons, is set when a request goes out and cleared in both callbacks. While it is set, loadCoupons does not send again. If the extra trigger was a pull, it calls finishRefresh so the header does not wait for a second answer that will never come. The in-flight request's callback still updates the list.

I considered reopening the request automatically when the activity comes back from the login screen. But if the user backs out of login without logging in, the reload fails with the same message, onError opens login again, and the user is stuck in a loop. With the retry text and the pull gesture, the user decides when to reload after logging in. That is simpler and cannot loop.

The selection behaviour does not move. The item click handler is untouched: it marks only the tapped position, puts ptCouponId, ptCouponPrice and curr_num into the result, sets RESULT_OK and finishes. The back arrow still finishes without a result. The order form launches this screen with an Intent and reads those extras back, so it sees no difference. The extras this screen reads in initView stay the same too.

Here are two worked examples. Say the network drops on the first request. Today: a toast with the presenter's message, then the no-coupon layout, no working gesture, and back as the only way out. After the change: the same toast, then "优惠券加载失败，点击重试". A tap sends getBeforeCouponPt again with, for a total_price extra of "12.5", the value 12.5f and the same ids string. If that succeeds with three coupons, emptyView is reinstated, the three coupons show, and tapping the second returns its id, discount and curr_num as before. Now say a pull-to-refresh fails after four coupons are already showing. mCouponBeanList is not empty, so the four stay on screen, the header finishes as failed, and the toast still shows.

A test should pin down several things. A failed first load shows the retry view and not the no-data view. A successful empty load after that shows the no-data view again. A failure with coupons present keeps them. A second trigger while a request is in flight sends no second request but still ends the refresh. A "登录" message still opens login. Finally, the arguments passed to getBeforeCouponPt on a retry match those of the first call.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.leaf.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.mivevan.shop.R;
 import com.mivevan.shop.adapter.SelectCouponAdapter;
 import com.mivevan.shop.base.BaseMvpActivity;
@@ -76,6 +80,17 @@
      * directly.
      */
     private List<SelectCouponBean> mCouponBeanList = new ArrayList<>();
+    /**
+     * Shown when a request succeeds with no coupons; loadFailedView takes its place while the last
+     * request has failed and nothing has been loaded yet.
+     */
+    private View emptyView;
+    private View loadFailedView;
+    /**
+     * True from the moment a coupon request is sent until its success or error callback, so a
+     * pull and a retry tap cannot send overlapping requests.
+     */
+    private boolean isLoadingCoupons = false;
 
     @Override
     public void showLoading() {
@@ -107,19 +122,25 @@
 
         mPresenter = new SubmitOrderPresenter();
         mPresenter.attachView(this);
-        // The total price goes through convertToFloat, so a missing or malformed extra is sent as
-        // 0; the "1" argument is a fixed literal and the coupons arrive later in
-        // onBeforeCouponPtSuccess.
-        mPresenter.getBeforeCouponPt(coupon_goods_id, convertToFloat(total_price, 0), coupon_goods_sku_ids, coupon_goods_pool_ids, coupon_goods_nums, ids,"1",curr_num);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the coupons again, e.g. after a network failure or after logging in.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCoupons();
+            }
+        });
         discountRcy.setLayoutManager(new LinearLayoutManager(this));
         papersAdapter = new SelectCouponAdapter();
         discountRcy.setAdapter(papersAdapter);
-        // Shown by the adapter whenever the coupon list has no entries.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_coupon, null);
+        // Shown by the adapter whenever a successful request returns no coupons.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_coupon, null);
+        loadFailedView = createLoadFailedView();
         papersAdapter.setEmptyView(emptyView);
         discountRcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(6)));
+        // Sent only once the adapter exists, since both callbacks update it.
+        loadCoupons();
         papersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +185,40 @@
         }
     }
 
+    /**
+     * Sends the coupon request unless one is already in flight. The total price goes through
+     * convertToFloat, so a missing or malformed extra is sent as 0; the "1" argument is a fixed
+     * literal and the coupons arrive later in onBeforeCouponPtSuccess or onError.
+     */
+    private void loadCoupons() {
+        if (isLoadingCoupons) {
+            // The running request will update the list; just end a pull that started meanwhile.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoadingCoupons = true;
+        mPresenter.getBeforeCouponPt(coupon_goods_id, convertToFloat(total_price, 0), coupon_goods_sku_ids, coupon_goods_pool_ids, coupon_goods_nums, ids,"1",curr_num);
+    }
+
+    /**
+     * Builds the view shown in place of the no-coupon view after a failed load; tapping it sends
+     * the request again.
+     */
+    private View createLoadFailedView() {
+        TextView failedText = new TextView(this);
+        failedText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setTextSize(14);
+        failedText.setText("优惠券加载失败，点击重试");
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        return failedText;
+    }
+
     @OnClick({R.id.left_title})
     @Override
     public void onClick(View v) {
@@ -179,6 +234,13 @@
 
     @Override
     public void onError(String msg) {
+        isLoadingCoupons = false;
+        refreshLayout.finishRefresh(false);
+        // With nothing loaded yet the no-coupon view would hide the failure, so show the retry
+        // view instead; coupons already on screen from an earlier load are kept.
+        if (mCouponBeanList.isEmpty()) {
+            papersAdapter.setEmptyView(loadFailedView);
+        }
         ToastUtils.showShort(msg);
         // After the toast, any message containing "登录" also opens the login screen.
         if (msg.contains("登录")) {
@@ -195,6 +257,10 @@
     public void onBeforeCouponPtSuccess(List<SelectCouponBean> list) {
         // Replacing the contents in place rather than assigning a new list keeps the adapter and
         // the click handler working on the same objects.
+        isLoadingCoupons = false;
+        refreshLayout.finishRefresh();
+        // An empty answer means there really are no coupons, so drop any earlier failure view.
+        papersAdapter.setEmptyView(emptyView);
         mCouponBeanList.clear();
         mCouponBeanList.addAll(list);
         papersAdapter.setNewData(mCouponBeanList);
